Photos taken with a phone camera often open in the editor lying on their side. Many cameras store the pixels in landscape order and record only in the EXIF orientation tag how the picture should be turned. The editor decodes the raw pixels and ignores that tag. Users then have to rotate the photo by hand in 5-degree steps, and the saved card keeps whatever tilt they end up with. The editor should show the chosen photo upright, as the gallery does. It should also pick the downsampling for that upright shape, not for the stored one.

The photo reaches the editor through readBitmap. It opens an asset file descriptor for the Uri, decodes only the bounds, and picks an inSampleSize from options.outWidth and options.outHeight against the screen metrics. It then decodes the pixels and hands the result to both selectImage and selectedBitmap. Nothing in that path looks at how the picture is meant to be displayed. BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag. A portrait shot from a camera that writes its sensor data in landscape order and sets ORIENTATION_ROTATE_90 is therefore shown on its side.

This is not just cosmetic. The frame is drawn over the photo, the user drags and pinches the photo into place, and the save path reads the frame layout's drawing cache. Whatever orientation the photo has in the view is the orientation on the saved card. The only workaround today is the rotate buttons. Each tap turns 5 degrees, so straightening a sideways photo takes eighteen taps, and a 180-degree photo takes thirty-six.

A second problem comes from the sample-size choice, which follows the stored shape. The rule is width > height ? round(width / screenWidth) : round(height / screenHeight), applied when the pixel count exceeds the screen's. Take a 1080x1920 portrait screen and a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the stored width wins, round(4000 / 1080) = round(3.7) = 4, and the photo decodes to 1000x750 and shows sideways. That photo is really 3000x4000 when upright, so the rule should take the height branch: round(4000 / 1920) = round(2.08) = 2. That decodes 2000x1500 stored pixels, which become 1500x2000 once turned. Both the orientation and the resolution are wrong today. The second error follows from the first.

My plan is to read the orientation tag before the sample size is chosen. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap width and height, so the existing rule sees the upright shape. I leave the rule itself alone, including the product comparison, which the swap does not affect. After the second decode, I turn the pixels with a Matrix and Bitmap.createBitmap. From that point the view, the touch gestures, the rotate buttons and the saved card all start from an upright photo.

To get the tag, I use android.media.ExifInterface with a file path. The stream constructor needs a newer platform level than the path one, and the class already has getPath, which reads the "_data" column of a managed cursor for a content Uri. For file:// Uris I use uri.getPath() directly, because a content query on a file Uri gets no cursor. Any failure falls back to ORIENTATION_NORMAL, which shows the photo exactly as today. Failures include a null cursor, a provider without a "_data" column (getColumnIndexOrThrow throws), a null path, an unreadable file, or a format without EXIF. That keeps the change safe: the worst case is the old behaviour, never a crash or a lost photo.

I considered querying the MediaStore orientation column instead of reading EXIF. That column exists only for indexed media and holds only the four plain rotations, with no mirrored cases. Camera files tagged with TRANSPOSE or TRANSVERSE would still come out wrong. Reading the tag itself covers all eight values and is the same data the gallery uses.

For the turn, I map the eight EXIF values to matrices. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. Bitmap.createBitmap with a matrix moves the result back into positive coordinates itself, so no translation is needed. For example, a 2000x1500 bitmap with ROTATE_90 becomes a 1500x2000 bitmap.

Memory needs care, because the turn briefly holds two full-size bitmaps. After a successful copy I recycle the source, guarded by a check that the copy is a different object, so selectedBitmap is the only large bitmap left. If the copy throws OutOfMemoryError, I log it in the file's usual printStackTrace style and return the unturned source. A sideways photo the user can still rotate by hand is better than none. The quarter-turn swap also keeps the decode near its intended size, because the sample size now matches the upright shape.

Decoding can fail and leave bm null. readBitmap then simply sets a null bitmap on the view, as it does today. The turning helper must pass null straight through rather than build a matrix for a missing bitmap. I also read the orientation only after the asset descriptor has opened successfully. For a null or unreadable Uri, as in a test harness where no photo was picked, the existing catch of Exception still handles the failure before any EXIF work starts.

The rest of readBitmap stays as it is. The two-pass decode, the resource closing in each branch, and the assignment to both selectImage and selectedBitmap are unchanged. Only the bitmap passed along is now the upright one. selectedBitmap is what the save path recycles, and it must be the turned copy, not the already-recycled source. Assigning bm after the turn guarantees that. I note this on the field so nobody later assigns the pre-turn bitmap there.

Because the photo is upright from the start, the rotate buttons go back to fine adjustment. Their pivot and step size are a separate matter that I am not touching. The ad flow and the frame download do not depend on how the photo is decoded, so they need no change. The class comment describes onCreate as decoding the photo "scaled down to the screen". I extend that sentence to say the photo is also turned upright. I rewrite the readBitmap comment to say the sample size comes from the upright dimensions and the pixels are turned afterwards. Otherwise both comments would understate what happens.

Take a second example, a photo stored 3000x4000 with ORIENTATION_NORMAL on the same screen. Nothing is swapped. The height branch gives round(4000 / 1920) = 2, the decode gives 1500x2000, and the turning step returns the same bitmap without copying. This is byte-for-byte today's result, which is the property I most want to keep for photos that were already fine. A photo with ROTATE_180 keeps its sample size, because there is no swap, and gains only the half-turn.

A test should pin down the sample-size interaction and the turn. A stored 4000x3000 JPEG tagged ROTATE_90 should end up in selectedBitmap taller than it is wide. An untagged file of the same size should keep its stored shape. A test should also cover a Uri whose provider has no "_data" column: the photo must still load, unturned, with no exception escaping readBitmap. The existing setup-only activity test should keep passing, since a missing Uri still fails inside the same catch as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a chosen photo behind a downloaded decorative frame, adjust it with touch
  * gestures, rotation and colour filters, and save the combined picture to the gallery. onCreate
- * decodes the photo scaled down to the screen, wires up the controls, and starts an AsyncTask that
+ * decodes the photo scaled down to the screen and turned upright from its EXIF orientation, wires
+ * up the controls, and starts an AsyncTask that
  * fetches a list of frame URLs and fills a strip of thumbnails; tapping a thumbnail loads that
  * full frame over the photo. Drag, pinch and rotate all edit one shared Matrix that is applied to
  * the photo view, while the effect dialog and the hue slider set a ColorFilter on the same view.
@@ -27,6 +28,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +123,10 @@
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     ImageView selectImage;
+    /**
+     * The decoded photo after it has been turned upright from its EXIF orientation. The save path
+     * recycles it, so it must be the turned copy and not the bitmap it was made from.
+     */
     Bitmap selectedBitmap;
     Bitmap selectedFrameBmp;
     private Uri selectedImageUri;
@@ -287,9 +293,48 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the chosen photo. Camera apps often store the pixels in
+     * the sensor's landscape order and only record in this tag how the picture has to be turned,
+     * so without it a portrait shot comes out lying on its side. file:// Uris are read directly
+     * and content Uris go through getPath. Any failure, such as a Uri with no "_data" column or a
+     * file without EXIF data, is treated as ORIENTATION_NORMAL so the photo is shown as stored.
+     */
+    private int readExifOrientation(Uri uri) {
+        try {
+            String path;
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                path = getPath(uri);
+            }
+            if (path == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, so the photo's width and height swap
+     * once it is shown upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Decodes the photo in two passes. The first pass, with inJustDecodeBounds, reads only the
-     * dimensions. The second decodes pixels using a sample size. The result goes into both the
-     * photo view and selectedBitmap, which the save path recycles later.
+     * dimensions. The second decodes pixels using a sample size chosen from the dimensions the
+     * photo has once it is upright, and the decoded pixels are then turned to match the EXIF
+     * orientation. The result goes into both the photo view and selectedBitmap, which the save
+     * path recycles later.
      */
     public void readBitmap(Uri selectedImage) {
         AssetFileDescriptor fileDescriptor = null;
@@ -305,12 +350,24 @@
             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // The bounds are those of the stored pixels. For a quarter turn the upright photo is
+            // as wide as the stored one is tall, so the sides swap before the sample size is
+            // chosen.
+            int orientation = readExifOrientation(selectedImage);
+            if (isQuarterTurn(orientation)) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
             // Downsample images larger than the screen
             if (width * height > screenWidth * screenHeight) {
                 options.inSampleSize = width > height ? Math.round((float) width / screenWidth) : Math.round((float) height / screenHeight);
             }
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            // Turns the decoded pixels upright, so the view, the gestures and the saved picture
+            // all start from the photo as it was taken.
+            bm = applyExifOrientation(bm, orientation);
             selectImage.setImageBitmap(bm);
             selectedBitmap = bm;
             if (fileDescriptor == null) {
@@ -607,6 +664,57 @@
     }
 
     /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation describes, or the bitmap
+     * itself when the orientation is normal or unknown, or the bitmap is null. For example,
+     * ORIENTATION_ROTATE_90 on a 2000x1500 bitmap gives a 1500x2000 one turned a quarter
+     * clockwise. The source is recycled once the turned copy exists. If there is not enough
+     * memory for the copy, the source is returned unturned rather than losing the photo.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Forces the category to "birthday" and logs a content-selection analytics event. It then
      * fetches frames, or closes the activity when there is no network, since editing cannot
      * continue without frames.
